The array helpers can step to the next or previous element, but they cannot tell a caller where an element sits or whether it is there at all. Both stepping methods return the default value for "target not found" and for "target is at the edge", so callers cannot tell these apart without writing their own search loop. For long and int arrays the only path boxes the whole array and throws on an empty one. Callers should be able to look up an element's position and test for membership, for object, long and int arrays. This should use the same matching rules the stepping methods already use.

Today the generic `getNext` and `getPrevious` each run the same search inline. They set `findIndex` to -1 and loop over `source`. The loop compares with `ObjectUtils.equalsSafe(target, source[i])` and breaks on the first hit. Then they branch on whether the index is -1, the last position or the first position. The search result never leaves the method. All a caller gets is an element or `defaultValue`.

That is where the gap lies. Take `getNext(new String[] {"a", "b"}, "b", null, false)`. "b" is the last element and `loop` is false, so the result is null. Now take `getNext(new String[] {"a", "b"}, "c", null, false)`. "c" is not in the array, so `findIndex` stays -1 and the result is again null. The int overload has the same problem. `getNext(new int[] {1, 2, 3}, 3, 0, false)` returns 0 and `getNext(new int[] {1, 2, 3}, 9, 0, false)` also returns 0. A caller who needs to know whether the target was present has to write the search loop again. It also has to match this file's null-tolerant matching exactly, or the two answers drift apart.

So I want a public way to get the position of a target and to test whether it is present. The search already exists twice in this file. The natural move is to lift it into one generic `indexOf(V[] source, V target)`, let both stepping methods call it, and add `contains` on top of it. Then the rule for what counts as "found" lives in one place. The position the caller sees is the same one `getNext` and `getPrevious` step from.

The new `indexOf` keeps every property the inline loop has. It compares with `ObjectUtils.equalsSafe(target, source[i])` in the same argument order, so a null target finds the first null element. It returns on the first match, so with duplicates only the first counts. For a null or empty source it returns -1 through `isEmpty`. The stepping methods already guard with `if (!isEmpty(source))`, so the -1 from that guard is never reached through them. It only matters for direct callers, who get -1 rather than an exception. That fits the object-side style, where null and empty are tolerated.

Inside `getNext` and `getPrevious` the loop is replaced by `int findIndex = indexOf(source, target);`. The branches below stay as they are, so the -1, last-index and first-index handling keeps its exact shape. For every input the result is what it is today. For {"a","b"} and target "b", `indexOf` gives 1, which equals `source.length - 1`, and the no-loop branch yields `defaultValue`. For target "c", `indexOf` gives -1 and the first branch yields `defaultValue`. Those are the same two nulls as before. The difference is that a caller can now ask `indexOf` directly and get 1 and -1 respectively.

The comment above `getNext` says "The match uses equalsSafe". That is still true in effect. I reword it to say the match follows `indexOf`, so a reader knows where the rule now lives. The rest of that comment, about null targets, duplicates, empty sources and wrap-around, stays accurate, so I leave it.

For primitives I considered routing `indexOf(long[], long)` through `ObjectUtils.toLongObjects` the way the stepping overloads do. That would keep one code path, but it boxes the whole array just to answer a lookup. The existing comment already calls out "Boxes the whole array on every call, so the cost is linear in its length". A lookup has no reason to pay that. A plain loop with `==` on the primitive values gives the same answer as boxing and comparing with `equalsSafe` for long and int, because for these types boxed equality is value equality. So the primitive `indexOf` overloads compare directly and allocate nothing.

Empty and null primitive arrays are the next question. The primitive `getNext` and `getPrevious` throw `IllegalArgumentException` on an empty array, and a null array throws NullPointerException when it reaches `array.length`. I do not want to copy that for lookups. "Is 5 in an empty array" has a clear answer: no, at position -1. A lookup that throws would push callers into try blocks. So the primitive `indexOf` returns -1 for a null array, and an empty array falls through the loop to -1. This matches the object version, which also answers -1 for both.

That choice makes one existing comment slightly wrong. The line "The primitive overloads throw on an empty array, while the object versions return defaultValue" would now also seem to cover the new primitive `indexOf` and `contains`, which do not throw. I narrow it to name the primitive `getNext` and `getPrevious` overloads. The stepping methods themselves do not change. They still throw on empty, still box, and still return what they return today.

On placement, the generic `indexOf` and `contains` go right after `isEmpty`, ahead of `getNext`, since the stepping methods are built on them. The long lookups go after `getNext(long[] ...)` and the int lookups after `getNext(int[] ...)`, so each type's helpers sit together. The Javadoc follows the file's habit of Chinese descriptions with `@param` and `@return`. The inline comments are in English, like the existing ones.

Overload resolution needs a quick check. `indexOf(V[], V)` cannot take a `long[]` or `int[]`, because primitive arrays are not `Object[]`. So `indexOf(new long[] {...}, 5L)` picks the long overload and `indexOf(new int[] {...}, 5)` picks the int one. A `Long[]` or `Integer[]` goes to the generic version and gets `equalsSafe` semantics, including null elements. The only ambiguous call is a bare `null` literal as the array, and nothing passes that today. The stepping methods keep their names and signatures, so no existing caller is affected.

`contains` in each form is simply `indexOf(...) != -1`. It needs no rules of its own, so it cannot disagree with the position lookup or with what the stepping methods consider present.

Tests should pin down several things. For the generic version: `indexOf` returns the first of duplicate matches, finds a null target at the first null element, and returns -1 for a null array, an empty array and a missing target. `getNext` and `getPrevious` should still return the same results for first, last, middle and missing targets, with and without `loop`. The {"a","b"} cases above are good fixed points. For the primitives: `indexOf(new int[] {1, 2, 3}, 3)` returns 2, `indexOf(new int[] {1, 2, 3}, 9)` returns -1, and an empty or null array returns -1 without throwing. The long version should behave the same for values outside the int range, such as `Long.MAX_VALUE`. Finally, the primitive `getNext` should still throw `IllegalArgumentException` on an empty array.

@@ -18,6 +18,39 @@
 	 */
 	public static <V> boolean isEmpty(V[] array) {
 		return (array == null) || (array.length == 0);
+	}
+
+	/**
+	 * 获取目标对象在数组中第一次出现的位置。
+	 *
+	 * @param source 要查找的对象的数组。
+	 * @param target 目标对象，可以为 null。
+	 * @return 第一个匹配对象的下标；数组为 null、长度为 0 或不包含目标对象时返回 -1。
+	 */
+	public static <V> int indexOf(V[] source, V target) {
+		// Matches with equalsSafe, so a null target finds the first null element, and with
+		// duplicates only the first match counts.
+		if (isEmpty(source)) {
+			return -1;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (ObjectUtils.equalsSafe(target, source[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断数组中是否包含目标对象。
+	 *
+	 * @param source 要查找的对象的数组。
+	 * @param target 目标对象，可以为 null。
+	 * @return {@code true}:包含 <br> {@code false}:不包含，或数组为 null、长度为 0
+	 * @see #indexOf(Object[], Object)
+	 */
+	public static <V> boolean contains(V[] source, V target) {
+		return indexOf(source, target) != -1;
 	}
 
 	/**
@@ -30,19 +63,13 @@
 	 * @return
 	 */
 	public static <V> V getNext(V[] source, V target, V defaultValue, boolean loop) {
-		// The match uses equalsSafe, so a null target finds the first null element, and with
+		// The match follows indexOf, so a null target finds the first null element, and with
 		// duplicates only the first match counts. A null or empty source, or no match, gives
 		// defaultValue. The last element gives source[0] when loop is true.
 		V result = defaultValue;
 		if (!isEmpty(source)) {
 
-			int findIndex = -1;
-			for (int i = 0; i < source.length; i++) {
-				if (ObjectUtils.equalsSafe(target, source[i])) {
-					findIndex = i;
-					break;
-				}
-			}
+			int findIndex = indexOf(source, target);
 
 			if (findIndex == -1) {
 				result = defaultValue;
@@ -75,13 +102,7 @@
 		V result = defaultValue;
 		if (!isEmpty(source)) {
 
-			int findIndex = -1;
-			for (int i = 0; i < source.length; i++) {
-				if (ObjectUtils.equalsSafe(target, source[i])) {
-					findIndex = i;
-					break;
-				}
-			}
+			int findIndex = indexOf(source, target);
 
 			if (findIndex == -1) {
 				result = defaultValue;
@@ -122,7 +143,7 @@
 	 * @see #getPrevious(Object[], Object, Object, boolean)
 	 */
 	public static long getPrevious(final long[] array, final long target, final long defaultValue, final boolean loop) {
-		// The primitive overloads throw on an empty array, while the object versions return
+		// The primitive getNext and getPrevious overloads throw on an empty array, while the object versions return
 		// defaultValue. A null array throws NullPointerException.
 		if (array.length == 0) {
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -144,6 +165,35 @@
 	}
 
 	/**
+	 * 获取目标long值在数组中第一次出现的位置。不会装箱数组。
+	 *
+	 * @param array 要查找的数组。
+	 * @param target 目标long值。
+	 * @return 第一个匹配值的下标；数组为 null、长度为 0 或不包含目标值时返回 -1。
+	 */
+	public static int indexOf(final long[] array, final long target) {
+		// Unlike getNext and getPrevious, a null or empty array gives -1 instead of throwing.
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断数组中是否包含目标long值。
+	 *
+	 * @see #indexOf(long[], long)
+	 */
+	public static boolean contains(final long[] array, final long target) {
+		return indexOf(array, target) != -1;
+	}
+
+	/**
 	 * 获取上一个int值。如果源数组中的目标int值未知的或它是第一个对象，它返回默认值。
 	 *
 	 * @see #getPrevious(Object[], Object, Object, boolean)
@@ -168,4 +218,33 @@
 		return getNext(ObjectUtils.toIntegerObjects(array), Integer.valueOf(target), Integer.valueOf(defaultValue), loop);
 	}
 
+	/**
+	 * 获取目标int值在数组中第一次出现的位置。不会装箱数组。
+	 *
+	 * @param array 要查找的数组。
+	 * @param target 目标int值。
+	 * @return 第一个匹配值的下标；数组为 null、长度为 0 或不包含目标值时返回 -1。
+	 */
+	public static int indexOf(final int[] array, final int target) {
+		// Unlike getNext and getPrevious, a null or empty array gives -1 instead of throwing.
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断数组中是否包含目标int值。
+	 *
+	 * @see #indexOf(int[], int)
+	 */
+	public static boolean contains(final int[] array, final int target) {
+		return indexOf(array, target) != -1;
+	}
+
 }
